Markers and their text labels are always clipped to the projection area when the chart uses a 2D projector. A label on a point near the plot edge is therefore cut in half, even when there is room around the plot to show it. The painter should let users turn this clipping off, while keeping clipping as the default so existing charts look the same.

Today `draw` starts by fetching the chart's projector. If it is a `Projector2D`, it calls `graphics.clip(projector.getProjectionAreaReference())` unconditionally before either pass over the markers runs. Nothing can change this. There is no field, no constructor argument and no hook around the clip call. The protected `getMarkerConstraints` hook lets subclasses change what is drawn, but not where drawing is allowed to land.

Consider a 2D chart with a text marker on a data point at the right edge of the projection area. After `applyConstraints`, and possibly the layouter, place the label, its box can reach past that edge. The clip then cuts off whatever lies outside, so the user sees a truncated label. If clipping is disabled, the same constraints are drawn in full into the surrounding margin. Data points outside the visible range are a different case. Users who keep those would probably still want clipping, so it cannot simply be dropped.

Other routes are worse. A subclass could override `draw`, but it would have to copy both passes and the buffer reuse just to remove one line. A layouter could push labels inside the area, but `layouter` is optional and may be null, and moving labels away from their points is not always wanted. A boolean property read at the existing clip site is the smallest fit. I will add a `clipToProjectionArea` field that defaults to true, set in the constructor next to the other initialisation, with a getter and a setter beside it. The condition becomes `clipToProjectionArea && projector instanceof Projector2D`, and the comment above it is updated so it stays accurate.

Non-2D projectors are never clipped, and that stays true whether the flag is on or off. With the default value, a 2D chart behaves exactly as before, so callers that only look up the painter in the plugin list or register series are unaffected. The flag is read at the start of every `draw`, so a change made between paints applies on the next paint without rebuilding anything. It does not affect `tempMarkerConstraints`, `applyConstraints` or the layouter. Only the drawing region changes.

A test should give the painter a chart with a `Projector2D` and a recording graphics. With the default setting, `paint` should produce exactly one clip call with the projection area. After `setClipToProjectionArea(false)` it should produce no clip call, and the markers should still be drawn in the same order. A third case should check that a non-2D projector never triggers a clip, whatever the flag says.

@@ -35,9 +35,31 @@
 	 */
 	private MarkerConstraints[][] tempMarkerConstraints;
 
+	/**
+	 * Whether markers are clipped to the projection area of a 2D projector. Turning this off lets
+	 * labels near the edge of the plot extend into the surrounding margin.
+	 */
+	protected boolean clipToProjectionArea;
+
 	public MarkerPainter() {
 		this.markerDecoratedSeries = new ArrayList<MarkerDecorableSeries<?, ?>>();
 		this.layouter = null;
+		this.clipToProjectionArea = true;
+	}
+
+	/**
+	 * Returns whether markers are clipped to the projection area of a 2D projector.
+	 */
+	public boolean isClipToProjectionArea() {
+		return clipToProjectionArea;
+	}
+
+	/**
+	 * Sets whether markers are clipped to the projection area of a 2D projector. Defaults to
+	 * true; takes effect on the next paint.
+	 */
+	public void setClipToProjectionArea(final boolean clipToProjectionArea) {
+		this.clipToProjectionArea = clipToProjectionArea;
 	}
 
 	@Override
@@ -59,8 +81,9 @@
 
 		Projector projector = getChart().projector();
 
-		// Clipping to the projection area happens only for 2D projectors.
-		if (projector instanceof Projector2D)
+		// Clipping to the projection area happens only for 2D projectors, and only while
+		// clipping is enabled.
+		if (clipToProjectionArea && projector instanceof Projector2D)
 			graphics.clip(projector.getProjectionAreaReference());
 
 		int numMarkerDecorableSeries = markerDecoratedSeries.size();
